The search screen tests prove that a newer keyword hides the hits of an older one, but only when both keywords find something. Nothing checks the cases where a replaced search matters most. A queued search could still fill a list the user just cleared. A keyword without hits could leave the empty state over real results. Contacts shown under an expanded group might open the wrong profile. Closing one search screen might stop another screen's searches. Message search is only checked by content, not by conversation. These cases should be covered so regressions show up in the test run.

The test class types keywords into `searchView`, drains the "search" loopers with `settle`, and reads row texts back through `rows`. Only one test looks at superseded keywords: `onlyTheCurrentKeywordsHitsShowAndTappedHitsOpenTheirScreens`. It pauses every search looper, types a first keyword, then asks `rows` for a second one. It does this twice ("周" then "周末", and "z" then "zh"), and in both pairs both keywords have hits. So the test only shows that a later result list replaces an earlier one.

That leaves the cases where the stale search must be thrown away against something that does not itself post a full list. The most obvious is clearing the field. The first test states that "The empty keyword clears the list and searches nothing: no empty state either". It only checks this after the previous search has already settled. If "知聊" is still queued when the field is cleared, its group and message hits could land afterwards in a list that should stay empty. No test would notice.

The empty state has the same gap in both directions. Typing "没有的词" and then "zh" before either runs should end with the contact rows and a hidden `emptyTextView`. Typing "周末" and then "没有的词" should end with no rows and a visible `emptyTextView`. Today the empty state is only checked after one settled keyword at a time. A stale "no hits" answer could show the empty text over real rows, and a stale hit list could hide it.

For the paused-looper setup I first pull the loop that pauses every search looper out of the second test into a small static helper next to `settle`, called `pauseSearch`. The new tests need the same loop, and copying its five lines into each of them would hide what each test is about. The second test keeps its comment about why the loopers are paused. Only the loop itself becomes a call, so its behaviour stays the same.

Worked example under the current lines, clearing case: with the loopers paused, `setText("知聊")` queues a search. `rows(activity, "")` then sets the empty text and settles. Nothing pins what the list shows, so a queued "知聊" result reaching the adapter after the clear would go unnoticed. With the new test, that sequence must give an empty list and `View.GONE` on the empty text. A normal "知聊" search afterwards must still give the four rows "群组", "知聊测试群", "聊天记录", "知聊日报". That second check shows clearing does not leave the screen stuck.

The expand row is the next weak spot. The first test clicks index 4, the "点击展开剩余1项" row, and checks that "陈静" appears in its place. It never taps a contact after expanding. If expanding rebuilt the rows with a shifted position, the row labelled "张伟" could open a different profile. From the second test I know that tapping "张伟" opens `UserInfoActivity` with `USER_ID` "10003". A new test searches "n", expands, checks that index 2 still reads "张伟", taps it, and expects that same intent. This ties the expand feature to the tap feature without guessing any other user's id.

Clicks in these tests may be debounced. The first test calls `TestSession.enableClicks()` before its cancel click because an earlier test's debounce can leave clicks off on a main looper that was reset since. The new expand test follows that pattern and enables clicks once before clicking. The order of JUnit tests is not something to rely on.

The thread test checks that destroying a screen ends its own search thread. It does not check that this leaves other screens alone. Since `settle` drains every looper named "search", a shared or static looper being quit on destroy would break any screen still open. A new test builds two screens, destroys the first through the same pause, stop, destroy chain, and expects "zh" on the second to still give "联系人", "张伟". The existing `settle` comment already notes that loopers left by earlier screens are drained in the same run. So running `settle` after one screen is gone is a situation the helper is already meant to handle.

On the view model side, `searchMessage` is checked by content only. For conversation 10002 it expects two "吃" hits, newest first, and zero "集合" hits. I sharpen this in two ways. First, every message found for "吃" must carry the searched conversation in its `conversation` field, so a hit from another chat with the same text would be caught. Second, a third keyword, "周末", is searched in the same conversation. "周末一起吃饭吗？" holds that word and "好啊，去吃火锅" does not, so exactly one message must come back, with that content. This also extends the index mapping that the comment describes: 0 for "吃", 1 for "集合", 2 for "周末". I update the comment to say so.

The third keyword also strengthens an assumption the existing test already relies on. Each call's LiveData must deliver in call order, because `found` is indexed by position. With three calls queued before one `settle`, a reordering becomes more likely to show.

I consider testing what tapping a message hit such as "知聊日报" opens, or the group id behind "知聊测试群". Nothing in this class states those targets or ids, and a test built on guessed values would pin behaviour I cannot ground. I also consider destroying a screen while its search looper is paused. Whether a paused shadow looper lets its thread quit is a detail of the test framework rather than of the screen, so that case stays out.

No check is loosened. The first test keeps all its assertions. The second test keeps its keyword pairs and intents and only swaps its inline pause loop for the helper. The thread test is unchanged. The class header comment gets a sentence naming the new cases, so it again describes what the class checks.

Edge cases the new expectations pin down are the empty keyword arriving after a queued search, a hitless keyword arriving before or after a search that has hits, and the expanded list keeping row positions above the expand row. All expected texts come from rows already asserted elsewhere in the class: "联系人", "张伟", the four "知聊" rows, and the two message contents. So the fixture data these tests rely on is data the class already depends on.

@@ -3,7 +3,10 @@
  * threads named "search" and post results to the main thread. Tests type keywords into searchView,
  * drain those loopers with settle and read the row texts back. They check grouped headers, the
  * expand row and the empty state, that only the latest keyword's hits show, and that tapped hits
- * start the right screen. They also check that destroying the activity ends its search thread.
+ * start the right screen. A search still queued when the keyword is cleared or replaced must leave
+ * neither rows nor a wrong empty state behind, and contacts tapped after expanding open their own
+ * profile. They also check that destroying the activity ends its search thread without stopping
+ * another screen's searches.
  */
 package cn.brimetec.chat.kit.search;
 
@@ -50,6 +53,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses every search looper, so keystrokes queue until settle lets them run. */
+    private static void pauseSearch() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("search")) {
+                shadowOf(looper).pause();
+            }
+        }
     }
 
     /** The texts of the result rows, a hit's row by its name. */
@@ -99,17 +111,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A search still queued when the keyword is cleared must not fill the cleared list. */
+    @Test
+    public void clearingTheKeywordDropsTheHitsOfAQueuedSearch() {
+        SearchPortalActivity activity = Robolectric.buildActivity(SearchPortalActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.emptyTextView);
+        pauseSearch();
+        // "知聊" queues while the loopers are paused and the field is cleared before it runs, so its
+        // group and message hits would show here if the empty keyword did not win.
+        activity.searchView.setText("知聊");
+        assertEquals(List.of(), rows(activity, ""));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Typing again after clearing searches as usual.
+        assertEquals(List.of("群组", "知聊测试群", "聊天记录", "知聊日报"), rows(activity, "知聊"));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** The empty state follows only the current keyword, never one replaced before it ran. */
+    @Test
+    public void theEmptyStateFollowsOnlyTheCurrentKeyword() {
+        SearchPortalActivity activity = Robolectric.buildActivity(SearchPortalActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.emptyTextView);
+        pauseSearch();
+        // A keyword without hits queued before one with hits must not show the empty state.
+        activity.searchView.setText("没有的词");
+        assertEquals(List.of("联系人", "张伟"), rows(activity, "zh"));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A keyword with hits queued before one without must not hide it or leave rows behind.
+        activity.searchView.setText("周末");
+        assertEquals(List.of(), rows(activity, "没有的词"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /** Both keystrokes reach the paused search thread before it runs either search. */
     @Test
     public void onlyTheCurrentKeywordsHitsShowAndTappedHitsOpenTheirScreens() {
         SearchPortalActivity activity = Robolectric.buildActivity(SearchPortalActivity.class).setup().get();
         // With the search loopers paused, "周" and then "周末" both queue before settle lets either
         // run, so any hit left from the first keyword would show up in the rows checked here.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("search")) {
-                shadowOf(looper).pause();
-            }
-        }
+        pauseSearch();
         activity.searchView.setText("周");
         assertEquals(List.of("群组", "周末爬山", "聊天记录", "王芳"), rows(activity, "周末"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -130,6 +172,25 @@
         assertEquals("10003", user.getStringExtra(UserInfoActivity.USER_ID));
     }
 
+    /** Expanding a group keeps the rows above it in place, each opening its own contact. */
+    @Test
+    public void aContactTappedAfterExpandingOpensItsOwnProfile() {
+        SearchPortalActivity activity = Robolectric.buildActivity(SearchPortalActivity.class).setup().get();
+        assertEquals(List.of("联系人", "王芳", "张伟", "刘洋", "点击展开剩余1项"), rows(activity, "n"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // As in the first test, clicks left disabled by an earlier test's debounce are re-enabled.
+        TestSession.enableClicks();
+        list.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Index 2 is still 张伟 after expanding, and tapping it opens user 10003.
+        assertEquals("张伟", ((TextView) list.getChildAt(2).findViewById(R.id.nameTextView)).getText().toString());
+        list.getChildAt(2).performClick();
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("10003", user.getStringExtra(UserInfoActivity.USER_ID));
+    }
+
     @Test
     public void closingTheScreenEndsItsSearchThread() throws InterruptedException {
         // Threads of loopers that exist before the screen is built are recorded, so the new
@@ -151,15 +212,26 @@
         assertFalse(search.isAlive());
     }
 
+    /** Closing one search screen must not stop the searches of another that is still open. */
+    @Test
+    public void closingOneScreenLeavesAnotherScreensSearchWorking() {
+        ActivityController<SearchPortalActivity> closed = Robolectric.buildActivity(SearchPortalActivity.class).setup();
+        SearchPortalActivity open = Robolectric.buildActivity(SearchPortalActivity.class).setup().get();
+        closed.pause().stop().destroy();
+        assertEquals(List.of("联系人", "张伟"), rows(open, "zh"));
+    }
+
     @Test
     public void searchMessageFindsTheConversationsMessagesNewestFirst() {
         // The view model is used with no activity; each searchMessage call returns LiveData whose
-        // delivered lists observeForever appends to found, index 0 for "吃" and 1 for "集合".
+        // delivered lists observeForever appends to found, index 0 for "吃", 1 for "集合" and 2 for
+        // "周末".
         SearchViewModel viewModel = new SearchViewModel();
         Conversation conversation = new Conversation(Conversation.ConversationType.Single, "10002");
         List<List<Message>> found = new ArrayList<>();
         viewModel.searchMessage(conversation, "吃").observeForever(found::add);
         viewModel.searchMessage(conversation, "集合").observeForever(found::add);
+        viewModel.searchMessage(conversation, "周末").observeForever(found::add);
         settle();
 
         // Two messages hold "吃", newest first: the reply comes before the earlier question.
@@ -168,5 +240,13 @@
         assertEquals("周末一起吃饭吗？", found.get(0).get(1).content.getContent());
         // "集合" is only in a group's message.
         assertEquals(0, found.get(1).size());
+
+        // Every hit belongs to the searched conversation, not only to one with the same text.
+        for (Message message : found.get(0)) {
+            assertEquals(conversation, message.conversation);
+        }
+        // "周末" is only in the earlier question, not in the reply.
+        assertEquals(1, found.get(2).size());
+        assertEquals("周末一起吃饭吗？", found.get(2).get(0).content.getContent());
     }
 }
